A keyframe that has a start value but no end value should simply hold its start, yet only some value types treat it that way. Float keyframes drop to 0 and colour keyframes turn into transparent black, each with a "Missing values" warning, so an animated property can vanish instead of staying put. Integer keyframes do hold, but large values can come back slightly off. We want every type to return exactly the start value at any fraction when the end is absent, without a warning. A missing start should still warn and give 0.

The float and colour paths treat a keyframe as usable only when both ends are present. In `interpolateFloat` the guard tests `startValue == null || endValue == null`, and in the colour case of `interpolateInt` the blend runs only when both are non-null. Anything else logs "Missing values for keyframe." and returns 0. That lumps together two different situations: a keyframe with no start, where there really is nothing to show, and a keyframe with a start and no end, where the sensible answer is already in hand.

The integer path shows what the intended meaning is. Its own comment says that without an `endValue` the end equals the start, so the result is constant at the start value. So the same shape of keyframe means "hold" for an integer and "zero" for a float or a colour. I see nothing about floats or colours that justifies the difference, so I take the integer rule as the right one and bring the others to it.

The effect is concrete. Take a float keyframe with start 42.0 and no end, evaluated at fraction 0.5. Today the guard fires, a warning is logged and the caller gets 0.0. With the new lines the start is unboxed into `startFloat`, the missing end is noticed, and 42.0 comes back. For a colour keyframe whose start is opaque red, 0xFFFF0000, today's answer is 0, which as an ARGB value is fully transparent black. After the change it is 0xFFFF0000 at every fraction.

The integer path has a smaller flaw in the same case. It sets `end` to `startInt` and carries on into float arithmetic that is cast back to int. The difference is zero, so the blend adds nothing, but the start itself still passes through a float. A start of 16777217 has no exact float representation and comes back as 16777216. Opacity-sized numbers never show this, but a held value has no reason to be computed at all. Returning `start` directly gives 16777217 and makes the rule literally the same in all three places.

For floats, the tempting alternative is to fill `endFloat` from `startValue` when the end is missing and let the interpolation run. I don't want that, because `endFloat` is a cache that is filled only while it still holds its marker. If an end value were assigned to the keyframe after the first evaluation, the cached copy of the start would mask it for good. Returning early leaves `endFloat` alone, so a later end is picked up the next time the method runs. The early return in the integer path has the same property for `endInt`.

For colours, the alternative is to pass the start as both arguments to `ColorEvaluator.evaluate`. That would probably give the same colour back, but it depends on how the evaluator handles equal inputs, and any conversion inside it could shift a channel. Returning the start's int value avoids the question. The clamp to 0..1 stays on the call that really blends, and it is irrelevant when holding, since the fraction plays no part.

The integer block gets shorter once the hold is an early return. At present `startInt` is filled in two places, once inside the missing-end branch and again before `start` is read. Resolving the start first means one check is enough, and the end is looked at only when there is one. When both ends exist, the values reaching the arithmetic are the same as now: start 10, end 20 and fraction 0.35 still end up as 13, as the comment there describes.

A few edges are worth settling. A missing start still logs and returns 0 for floats and colours, including when an end is present, because an end alone doesn't say what to show before it is reached. Fractions outside 0..1 don't matter when holding. A start that happens to equal the cache marker is just unboxed on each call, as it is today. The visible differences for callers are the held float or colour in place of 0, the absence of the warning in that case, and the exact integer for large starts.

The comments need to follow. The one above the float guard says that either end missing yields 0, which stops being true, so it has to describe only the missing start. The class header is the natural place to state the rule once for all types, next to the description of the cached fields. Shape data probably already falls back to its start when there is no end, so the sentence can cover every type.

Tests should pin the hold for each type with a null end at fractions such as 0, 0.5 and 1: 42.0 for a float, 0xFFFF0000 for a colour and 16777217 for an integer. One more should evaluate a float keyframe without an end, assign one, evaluate again and expect a blended result, which guards against the poisoned cache. A null start should still give 0, and an ordinary pair such as 10 and 20 should still give 13 at 0.35.

@@ -3,7 +3,9 @@
  * ColorEvaluator with a clamped fraction. Type 1 interpolates floats. Type 2 interpolates
  * integers. Any other type returns shape data unchanged. The numeric paths cache the unboxed start
  * and end on the Keyframe itself, filling each cached field the first time it still holds its
- * constant initial marker.
+ * constant initial marker. A keyframe that has a start but no end holds its start value at every
+ * fraction, whatever the type. A numeric or colour keyframe without a start logs a warning and
+ * yields 0.
  */
 package unnamed;
 
@@ -20,9 +22,9 @@
     }
 
     public static float interpolateFloat(Keyframe keyframe, float f) {
-        // With either end missing, the method logs a warning and yields 0 instead of
-        // interpolating.
-        if (keyframe.startValue == null || keyframe.endValue == null) {
+        // Without a startValue there is nothing to show, so the method logs a warning and yields
+        // 0 instead of interpolating.
+        if (keyframe.startValue == null) {
             Logger.warn("Missing values for keyframe.");
             return 0.0f;
         }
@@ -32,6 +34,11 @@
             keyframe.startFloat = ((Float) keyframe.startValue).floatValue();
         }
         float start = keyframe.startFloat;
+        // Without an endValue the keyframe holds its start. endFloat keeps its marker, so an end
+        // assigned later is still picked up.
+        if (keyframe.endValue == null) {
+            return start;
+        }
         if (keyframe.endFloat == -3987645.8f) {
             keyframe.endFloat = ((Float) keyframe.endValue).floatValue();
         }
@@ -62,34 +69,34 @@
     public int interpolateInt(Keyframe keyframe, float f) {
         switch (this.valueType) {
             case 0:
-                if (keyframe.startValue != null && keyframe.endValue != null) {
+                if (keyframe.startValue != null) {
+                    Integer startColor = (Integer) keyframe.startValue;
+                    // Without an endValue the start colour is held and nothing is blended.
+                    if (keyframe.endValue == null) {
+                        return startColor.intValue();
+                    }
                     // Only the colour path clamps the fraction to 0..1.
-                    return ColorEvaluator.evaluate(MathUtils.clamp(f, 0.0f, 1.0f), (Integer) keyframe.startValue, (Integer) keyframe.endValue);
+                    return ColorEvaluator.evaluate(MathUtils.clamp(f, 0.0f, 1.0f), startColor, (Integer) keyframe.endValue);
                 }
                 Logger.warn("Missing values for keyframe.");
                 return 0;
             default:
                 Object obj = keyframe.startValue;
                 if (obj != null) {
-                    Object endValue = keyframe.endValue;
-                    int end;
-                    // Without an endValue the end equals the start, so the result is constant at
-                    // the start value.
-                    if (endValue == null) {
-                        if (keyframe.startInt == 784923401) {
-                            keyframe.startInt = ((Integer) obj).intValue();
-                        }
-                        end = keyframe.startInt;
-                    } else {
-                        if (keyframe.endInt == 784923401) {
-                            keyframe.endInt = ((Integer) endValue).intValue();
-                        }
-                        end = keyframe.endInt;
-                    }
                     if (keyframe.startInt == 784923401) {
-                        keyframe.startInt = ((Integer) keyframe.startValue).intValue();
+                        keyframe.startInt = ((Integer) obj).intValue();
                     }
                     int start = keyframe.startInt;
+                    // Without an endValue the start is returned as it is. The float arithmetic
+                    // below could round a start whose magnitude exceeds 2^24.
+                    Object endValue = keyframe.endValue;
+                    if (endValue == null) {
+                        return start;
+                    }
+                    if (keyframe.endInt == 784923401) {
+                        keyframe.endInt = ((Integer) endValue).intValue();
+                    }
+                    int end = keyframe.endInt;
                     PointF pointF = MathUtils.pointScratch;
                     // The fraction is not clamped here and the cast truncates toward zero.
                     // Example: start 10, end 20, f 0.35 gives 0.35*10+10 = 13.5, returned as 13.
